A report photo row has three looks: uploading with a percentage, failed, and uploaded. The binding only hands out the error container and the progress text as separate views, so whoever fills a row must set each visibility by hand and remember to undo the other. In a recycled row, one forgotten reset leaves an error over a photo that is uploading normally. The binding should be able to put a row into any of the three looks in one step, with percentages held between 0 and 100. Direct access to the views, image enabling and click handling must stay as they are.

The binding gives callers the error container and the progress text as public final fields, and beyond that its only instance method is getRoot. Nothing in it says that the two views are related. They are, though: a photo that is still uploading has a percentage and no error, a photo that failed has an error and no percentage, and a photo that is done has neither. That rule belongs to the row, but today it lives in whatever code fills the row.

The report screen's holder shows what that costs. It hides the error container, hides the progress text, then turns one or the other back on, and builds the percentage string itself. That works as long as every path starts from the full reset. Rows like this are recycled, so any path that skips the reset inherits the look of the previous photo. The weakness is less a bug in the holder than a rule which each caller has to restate.

Take a row that last showed a failed photo, so the error container is VISIBLE and the progress text is GONE. It is now given a photo at 40 percent. With only the fields to work with, a caller that makes the progress text VISIBLE and sets "40%" but forgets the error container ends up with both on the row at once. With showUploading(40) the text becomes "40%", the progress text becomes VISIBLE and the error container becomes GONE, whatever the row showed before.

I want three methods, one for each look: showUploading with a percentage, showFailed and showUploaded. An enum passed to a single method is the obvious alternative, but only one of the three looks needs a number, so the other two would carry a meaningless argument. Three names also read well at the call site. The methods share one private helper, showOnly, which takes the overlay to show, or null for none, and sets both visibilities on every call. Adding a further overlay later would then mean changing one place instead of three.

I do not want the binding to remember the current state. Both fields stay public, so a caller can still change a visibility directly, and a stored state would then be wrong without anyone noticing. Setting both views each time needs no memory and is correct from any starting point. The price is a couple of cheap setter calls per update, which I accept even when progress ticks often.

The number needs a decision too. A percentage computed from byte counts can leave its range, for instance when the total is unknown or the estimate is too small. A caller that concatenates the raw value would display "104%" for 104 and "-1%" for -1. showUploading holds the value between 0 and 100, so those become "100%" and "0%", while 0, 40 and 100 come out as "0%", "40%" and "100%". I prefer this to throwing, because a slightly odd progress figure should never take down the screen. The format, a plain number followed by a percent sign, is the one the holder already uses. Reaching 100 does not switch the row to uploaded: the bytes may be sent while the server has yet to confirm, so the caller says when the photo is done.

When the progress text is hidden I leave its old string in place. That is harmless, because showUploading replaces the text on every call, and going through that method is the only way the new code makes the view visible. I use GONE and not INVISIBLE because that is how the holder hides these views today, and a mix of the two could change the measured size of the row depending on which code touched it last.

Two things stay out on purpose. The holder also toggles whether the image is enabled, which is probably about whether a tap on the photo does anything. That is a decision for the screen, and I would be guessing if I tied it to a look. The same goes for the retry click on the error container: the holder installs its own throttled listener, and clearing or replacing it here could break retry. A container that is GONE receives no taps anyway, so a listener left over on it does no harm while it is hidden. The comments should say this, so that nobody expects the methods to cover it.

I also considered putting a freshly bound row into a default look. That would change what every caller gets from inflating, since the initial visibilities come from the layout, and the holder sets them itself anyway. So binding leaves the row as the layout defines it until one of the new methods is called, and the failure for a missing ID, with its resource name in the message, is unaffected.

Compatibility is simple. The field names, types and visibility stay, so the holder compiles and behaves as it does now, and it can move to the new methods whenever that suits. The one assumption I would check in the layout is that the progress text does not sit inside the error container. If it did, hiding the container would hide the percentage with it. The holder treats the two as independent, so they are probably siblings.

A test should go through the transitions and not just the single looks. Starting from failed, showUploading(40) must leave the error GONE and the progress VISIBLE with "40%". From there showFailed must swap the two, and showUploaded must hide both. The values -1, 0, 100 and 104 pin down the range. Finally, it is worth asserting that none of the three calls alters the image's enabled flag, because that is the boundary a later change is most likely to blur.

@@ -3,6 +3,10 @@
  * TextView. inflate creates the layout, attaches it to a parent only on request, and passes the
  * root to bind. bind checks the three IDs in order and throws, naming the first one it cannot
  * find.
+ *
+ * showUploading, showFailed and showUploaded put the row into one of its three looks. Each sets
+ * both overlays, the error container and the progress text, so a recycled row keeps nothing of the
+ * photo it showed before. Binding alone leaves the visibilities as the layout defines them.
  */
 package app.binding;
 
@@ -21,15 +25,21 @@
 import com.brarito.guigui.R;
 
 public final class ReportPhotoItemBinding implements ViewBinding {
+    // Limits of the percentage that showUploading puts on the row.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     @NonNull
     private final FrameLayout rootView;
 
+    /** Overlay of a failed photo. Visible after showFailed, gone after the other two. */
     @NonNull
     public final FrameLayout errorContainer;
 
     @NonNull
     public final ImageView picImage;
 
+    /** Overlay of a photo being uploaded. Visible after showUploading, gone after the other two. */
     @NonNull
     public final TextView progressText;
 
@@ -46,6 +56,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the photo as being uploaded: the percentage is visible and the error is gone.
+     *
+     * A value outside 0 to 100 is shown as the nearest limit. Reaching 100 does not end this look;
+     * call showUploaded once the upload is confirmed.
+     *
+     * @param progress the uploaded share in percent
+     */
+    public void showUploading(int progress) {
+        int percent = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        // Always replaced, because a recycled row still holds the figure of its last photo.
+        progressText.setText(percent + "%");
+        showOnly(progressText);
+    }
+
+    /**
+     * Shows the photo as failed: the error is visible and the percentage is gone.
+     *
+     * The click listener of the error container is left to the caller.
+     */
+    public void showFailed() {
+        showOnly(errorContainer);
+    }
+
+    /**
+     * Shows the photo as uploaded: neither the error nor the percentage covers it.
+     *
+     * Whether the image is enabled is left to the caller, as it is in the other two looks.
+     */
+    public void showUploaded() {
+        showOnly(null);
     }
 
     @NonNull
@@ -100,4 +143,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Makes the given overlay visible and the other one gone. With null, both are gone.
+    private void showOnly(@Nullable View overlay) {
+        errorContainer.setVisibility(overlay == errorContainer ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(overlay == progressText ? View.VISIBLE : View.GONE);
+    }
 }
